The food discovery screen has two tabs. After a successful publish, the screen rebuilds its pages and binds the pager again. The user always ends up back on the first tab, even when they were on the second, web-based tab before publishing. The screen should refresh its pages but stay on whichever tab was showing when the publish flow started.

Today initData and handleResult each build the page list by hand. Each creates a new DiscoverPublicFragment of type EAT and calls initFoodFragment to get a fresh web page. Each then hands the list and mtitleArrays to mAdapter, sets the offscreen limit, calls mViewPager.setAdapter(mAdapter) and attaches mCategoryTab. When REQUEST_PUBLISH comes back with RESULT_OK, that last step is where the tab position is lost. Binding the adapter again puts the ViewPager back on its first page, and nothing afterwards moves it. The selected tab is simply discarded during a refresh whose only purpose is to get new page instances.

The obvious fix is to read mViewPager.getCurrentItem() before rebuilding and call setCurrentItem afterwards. Doing that inside the duplicated block in handleResult would leave two copies of the page-building sequence that already have to stay in step. They must share the same page order, the same titles and the same rule that initFoodFragment runs before the list is filled. So I want one private helper that builds both pages, binds them and then selects a requested page. initData calls it with page 0 after creating the titles and the adapter. handleResult calls it with the page that was current. Besides the titles and the adapter, only the indicator colour stays in initData, because it is set once. The comments about initFoodFragment having to run first and about it recomputing the URL move into the helper. They still hold there.

The requested page is clamped to the range 0 to one less than the list size. getCurrentItem should always be within range, but the helper is also the natural place to serve future callers, and clamping keeps a bad index from reaching setCurrentItem. I select the page without smooth scrolling, since the pages are brand new and an animation from tab one would look like a jump. I call setCurrentItem before mCategoryTab.setViewPager so the strip picks up the right position when it binds. That the strip reads the pager's current item on binding is probably how it works, but it still has to be checked against PagerSlidingTabStrip.

initData still has to run before handleResult, because mtitleArrays and mAdapter are created there. That precondition is unchanged. Callers only construct the fragment with no arguments, so nothing outside is affected.

Take a user on the second tab, index 1, who publishes successfully. Today they land on index 0, the DiscoverPublicFragment list. With the helper, getCurrentItem returns 1, the clamp keeps 1 for a two-page list, and they stay on the refreshed web page. Its URL is rebuilt from the current stored coordinates and city code. A user on index 0 stays on index 0 in both versions. A hypothetical request of 5 would clamp to 1, and -1 to 0. A test should pin down that after a RESULT_OK for REQUEST_PUBLISH the pager's current item equals the one before. It should also check that both pages are new instances and that the first launch still opens on index 0.

@@ -56,22 +56,11 @@
 
     @Override
     protected void initData() {
-        mEatFragment = new DiscoverPublicFragment(DiscoverType.EAT);
-        // Must run before the list is filled; otherwise mFoodFragment is still null on the first
-        // call and a null page would be added.
-        initFoodFragment();
-        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-        fragmentList.add(mEatFragment);
-        fragmentList.add(mFoodFragment);
         mtitleArrays = new String[]{getString(R.string.discover_tsms),
                 getString(R.string.discover_zbms)};
         mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
-        mAdapter.setFragmentList(fragmentList, mtitleArrays);
-        // Limit 2 equals the page count, so the web page is kept alive while the first tab is
-        // showing, and the reverse.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setAdapter(mAdapter);
-        mCategoryTab.setViewPager(mViewPager);
+        // The first launch always opens on the first tab.
+        bindPages(0);
         mCategoryTab.setIndicatorColorResource(R.color.color_ffffff);
 
 
@@ -100,20 +89,35 @@
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-            mEatFragment = new DiscoverPublicFragment(DiscoverType.EAT);
-            // Recomputes the web page URL, so a location or city code saved since initData is
-            // picked up by the new page.
-            initFoodFragment();
-            fragmentList.add(mEatFragment);
-            fragmentList.add(mFoodFragment);
-            // The titles built in initData are reused unchanged; only the page instances are new.
-            mAdapter.setFragmentList(fragmentList, mtitleArrays);
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            mViewPager.setAdapter(mAdapter);
-            mCategoryTab.setViewPager(mViewPager);
+            // Stay on the tab that was showing when the publish screen was opened instead of
+            // falling back to the first tab when the adapter is bound again.
+            bindPages(mViewPager.getCurrentItem());
         }
 
+    }
+
+    /**
+     * Creates both pages, binds them to mAdapter with the titles from initData and shows the
+     * page at selectedPage, clamped to the page range.
+     */
+    private void bindPages(int selectedPage) {
+        mEatFragment = new DiscoverPublicFragment(DiscoverType.EAT);
+        // Must run before the list is filled; otherwise mFoodFragment is still null on the first
+        // call and a null page would be added. Each call recomputes the web page URL, so a
+        // location or city code saved since the last call is picked up by the new page.
+        initFoodFragment();
+        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
+        fragmentList.add(mEatFragment);
+        fragmentList.add(mFoodFragment);
+        // The titles built in initData are reused unchanged; only the page instances are new.
+        mAdapter.setFragmentList(fragmentList, mtitleArrays);
+        // Limit 2 equals the page count, so the web page is kept alive while the first tab is
+        // showing, and the reverse.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setAdapter(mAdapter);
+        int page = Math.max(0, Math.min(selectedPage, fragmentList.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        mCategoryTab.setViewPager(mViewPager);
     }
     private class UserOnclickListener implements View.OnClickListener{
         @Override
